When an authorization listener throws while an event is being broadcast, the exception escapes from a task on whatever thread the poster chose. It carries no hint of which listener failed, and nothing says that later listeners never got the event. An event raised with no listeners also disappears without a trace. Both cases should leave a log record so sign-in problems can be diagnosed, without changing how events are delivered.

The broadcast loop in dispatchEvent runs inside a Runnable handed to the ThreadEventPoster. It walks mListeners with a for-each and calls dispatcher.dispatch on each. If one listener throws a RuntimeException, the loop stops and the exception leaves run() on the poster's thread. The singleton probably sets up a poster that hands work to a main thread, so the stack trace shows an anonymous Runnable far from the code that raised the event. Nobody can tell which listener broke, or that the listeners after it silently missed a sign-in or sign-out. If the list is empty, the event is simply dropped. That is legitimate, but it is also the first thing someone wants to rule out when a screen "never hears" about a sign-in.

I want diagnostics that leave delivery exactly as it is. I considered catching the exception and carrying on with the remaining listeners. That changes behaviour callers may depend on, because the exception would no longer reach the poster's thread. So I log and rethrow. Catching RuntimeException only keeps Errors untouched. For the listener's identity I use its class name, not toString(). Calling user code while reporting that user code just failed risks a second exception.

Reporting how many listeners were skipped needs the loop position and the total. I take the list as an array with toArray at the start of run() and loop by index. On a CopyOnWriteArrayList this is the same snapshot the for-each iterator already gave, so listeners added or removed mid-broadcast still do not disturb the loop. The list is still read when the task runs, not when the event is raised, so the existing javadoc stays true. I extend it to mention the logging. The logger is a java.util.logging Logger named after the class. That needs two standard-library imports and no new dependency.

Take three listeners where the second throws IllegalStateException. Today the first is called, the exception propagates out of run(), the third is never called, and nothing records this. With the change the same three things happen. Before the rethrow, a SEVERE record reads "Authorization listener" followed by the second listener's class name and "threw; 1 of 3 listeners were not notified", with the exception attached. If the first of three throws, the record says 2 of 3. With no listeners registered, today run() does nothing. Now it logs a FINE record saying the authorization event was dropped, then returns, and still calls nothing.

A test should register three listeners, make the middle one throw, and use a poster that runs tasks inline. It should check that the exception still propagates, that the third listener is not called, and that a captured SEVERE record names the failing class and "1 of 3". A second test with an empty list should see exactly one FINE record and no exception.

@@ -9,12 +9,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.iDAuth.events.SignInFailedEvent;
 import uk.co.quarator.iDAuth.events.SignedInEvent;
 import uk.co.quarator.iDAuth.events.SignedOutEvent;
 
 public class AuthorizationEventDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationEventDispatcher.class.getName());
 
     List<AuthorizationEventListener> mListeners;
     private ThreadEventPoster mThreadEventPoster;
@@ -67,14 +71,29 @@
 
     /**
      * The list is read when the poster runs the task, not when the event is raised, so a listener
-     * removed before a deferred task runs is not called.
+     * removed before a deferred task runs is not called. A listener that throws is logged together
+     * with how many listeners were skipped, and the exception is then rethrown unchanged.
      */
     private void dispatchEvent(final EventDispatcher dispatcher) {
         mThreadEventPoster.post(new Runnable() {
             @Override
             public void run() {
-                for (AuthorizationEventListener listener : mListeners) {
-                    dispatcher.dispatch(listener);
+                AuthorizationEventListener[] listeners =
+                        mListeners.toArray(new AuthorizationEventListener[0]);
+                if (listeners.length == 0) {
+                    LOGGER.fine("Authorization event dropped: no listeners registered");
+                    return;
+                }
+                for (int i = 0; i < listeners.length; i++) {
+                    AuthorizationEventListener listener = listeners[i];
+                    try {
+                        dispatcher.dispatch(listener);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Authorization listener " + listener.getClass().getName()
+                                + " threw; " + (listeners.length - i - 1) + " of " + listeners.length
+                                + " listeners were not notified", e);
+                        throw e;
+                    }
                 }
             }
         });
